The signature tests only prove that one kind of alteration is caught: the amount raised by one cent. A verifier that checked only the amount, or only part of the XML, would still pass them. The request path of the key-store signature is never tried with an altered original, and the SDean check is never tried with one at all. Each verification method should be held to the same standard. It must reject a changed payer, a dropped element and a genuine signature made over a different text. The item signature should show that the payee account is covered as well as the amount.

Today most tests follow one pattern. It signs ORIGINAL, checks that the signature verifies ORIGINAL, and checks that it does not verify TAMPERED, where TAMPERED is ORIGINAL with 1234.50 turned into 1234.51. That proves the amount is under the signature and nothing more. The XML also carries a PAYER element, and no test ever alters it.

A verifier that hashed only a numeric part, or only compared a prefix of the text, would pass all of these tests. For a treasury payment, the payer is as much a part of what is being authorised as the amount.

There are also uneven gaps between the methods. In the key-store test, validateFromReq is only asked whether the untouched original verifies. The comment there says outright that the tampered original goes through the stored-record path alone. In sDeanByTheLoginsCertificate, validateFromSDean is exercised only by switching the login, never by altering the data. So two of the six entry points have no negative check on content at all.

A further case is missing everywhere. A perfectly valid signature, made by the right key but over a different text, is never offered as if it belonged to ORIGINAL. Altering the original under a fixed signature and swapping in a genuine foreign signature reach the verifier through different inputs. A verifier that, say, only checked that the signature parsed and chained to a trusted certificate would fail the second case but might be lucky on the first.

Copying the same asserts into each test would make the methods drift apart again. Instead, I want one list of altered copies and one assertion routine that every method is run through. The alterations are the existing TAMPERED, a copy with the payer changed to another branch name, and a copy with the PAYER element removed entirely. They go into a TAMPERINGS array next to TAMPERED.

TAMPERED itself keeps its name and value. The hard-certificate test reuses it together with ORIGINAL and info, so those three must stay exactly as they are. The keyStore helper is reused by the login test and also stays untouched.

The test code itself suggests two shapes for running each method. One is a switch on a method name, which would tie the helper to every entry point by string. The other is a small interface with a single verify method that takes a SignatureInfo and may throw, like the methods under test. I take the interface. Each test then passes an anonymous class wrapping its own entry point, and the helper needs no knowledge of which method it drives.

I avoid lambdas and @Override on interface implementations. Nothing in this file relies on a recent language level, and anonymous classes compile anywhere this code already does.

The assertion routine takes the verification, the signature over ORIGINAL, and a signature over TAMPERED. It asserts that ORIGINAL verifies, then loops over TAMPERINGS and asserts that each copy is rejected. The failure message names the copy that was wrongly accepted, so a failure says which alteration slipped through.

It then asserts two things about the foreign signature. It must verify TAMPERED, which proves it is a working signature rather than garbage. It must not verify ORIGINAL. The positive half matters because without it the negative half proves nothing. A broken signing call would make the foreign signature fail everywhere, and the test would pass for the wrong reason.

The messaged overloads of assertTrue and assertFalse come in through the existing static imports, so nothing new needs importing.

For SDean the login matters. The wrapper sets strLogin to PkiFixture.LOGIN inside verify before calling validateFromSDean, because info builds SignatureInfo without a login. The existing assertions about the registered login and the "nobody" login stay as they are. The new run follows them and probes only the content.

validateFromSDean is built on a real signature, like validateFromSDeanServer, so it probably checks the data as well as the certificate. That still has to be confirmed by running the new cases. The same goes for validateFromReq, which so far has only ever been asked a positive question. The key-store test runs the routine twice, once through validateFromReq and once through validateFromDB, and the comment that confines the tampered check to the stored-record path goes away because it would no longer be true.

For the item arrays, the test already proves that the first value is signed. I add the payee account changing from 202 to 203 with the amount restored, and expect a rejection. Then I put back the exact signed values and expect acceptance again. That last step shows that both failures came from the values alone, and not from some state the info picked up along the way.

I leave the names alone. Whether they are signed is not something these tests establish today, and I would rather not guess at that.

Two concrete inputs make the gain clear. Take the key-store signature over ORIGINAL offered with the payer replaced by 北京分公司. Today neither test path ever sees that text. Under the new routine, both validateFromReq and validateFromDB are asked, and each must answer false.

Now take the CFCA signature over TAMPERED with 1234.51 offered as the signature of ORIGINAL with 1234.50. Today no test builds that pair. Under the new routine, validateFromCFCASign must accept it against TAMPERED and reject it against ORIGINAL.

Each content-checking test now signs at least twice, once over ORIGINAL and once over TAMPERED. The key-store test signs twice and verifies through two paths. That adds some run time but stays within one class-level fixture.

Finally, the class comment at the top describes only the one-cent check. It has to say that every altered copy is rejected and that a signature over the altered amount verifies that copy and not the original.

@@ -1,8 +1,10 @@
 /*
  * Tests the ways SignatureAuthentication verifies a submitted signature. Each test signs a fixed
  * XML original with the client key that PkiFixture writes. It then asserts that the untouched
- * original verifies and that a copy differing by one cent in the amount does not. The settings and
- * keys are prepared once per class before the certificate utility is set up. One test ties the
+ * original verifies and that no altered copy does: one cent more in the amount, another payer, or
+ * the payer left out. A genuine signature over the altered amount must verify that copy and not the
+ * original. The settings and keys are prepared once per class before the certificate utility is
+ * set up. One test ties the
  * signer to a login name, and the last one signs name and value arrays instead of a text original.
  */
 package com.iss.itreasury.safety.signature;
@@ -29,6 +31,15 @@
 	 * shows that the signature covers the amount.
 	 */
 	static final String TAMPERED = ORIGINAL.replace("1234.50", "1234.51");
+	/**
+	 * Differs from ORIGINAL only in the payer, so a failing check on it shows that the signature
+	 * covers the text fields as well as the amount.
+	 */
+	static final String OTHER_PAYER = ORIGINAL.replace("天津分公司", "北京分公司");
+	/** ORIGINAL with the payer element left out, so a dropped element is caught too. */
+	static final String WITHOUT_PAYER = ORIGINAL.replace("<PAYER>天津分公司</PAYER>", "");
+	/** Every altered copy of ORIGINAL that each verification method must reject. */
+	static final String[] TAMPERINGS = { TAMPERED, OTHER_PAYER, WITHOUT_PAYER };
 
 	@BeforeClass
 	public static void settings() throws Exception
@@ -48,6 +59,32 @@
 		info.setOriginalData(original);
 		info.setSignatureValue(signature);
 		return info;
+	}
+
+	/** One way of verifying a submitted signature, so that the same cases run through each. */
+	interface Verification
+	{
+		boolean verify(SignatureInfo info) throws Exception;
+	}
+
+	/**
+	 * Asserts that the signature verifies ORIGINAL and no copy in TAMPERINGS, and that a genuine
+	 * signature over TAMPERED verifies that copy but is not accepted for ORIGINAL.
+	 */
+	static void assertCoversTheWholeOriginal(Verification verification, String signature, String signatureOfTampered)
+			throws Exception
+	{
+		assertTrue("the untouched original must verify", verification.verify(info(ORIGINAL, signature)));
+		for (int i = 0; i < TAMPERINGS.length; i++)
+		{
+			assertFalse("an altered original was accepted: " + TAMPERINGS[i],
+					verification.verify(info(TAMPERINGS[i], signature)));
+		}
+		// The signature over the altered text must work, or the last check would prove nothing.
+		assertTrue("a signature over the altered original must verify it",
+				verification.verify(info(TAMPERED, signatureOfTampered)));
+		assertFalse("a signature over the altered original was accepted for ORIGINAL",
+				verification.verify(info(ORIGINAL, signatureOfTampered)));
 	}
 
 	/**
@@ -79,17 +116,25 @@
 	@Test
 	public void netSign() throws Exception
 	{
-		String signature = SignatureUtil.doNetSignSignature(ORIGINAL);
-		assertTrue(SignatureAuthentication.validateFromReqNetSign(info(ORIGINAL, signature)));
-		assertFalse(SignatureAuthentication.validateFromReqNetSign(info(TAMPERED, signature)));
+		assertCoversTheWholeOriginal(new Verification()
+		{
+			public boolean verify(SignatureInfo info) throws Exception
+			{
+				return SignatureAuthentication.validateFromReqNetSign(info);
+			}
+		}, SignatureUtil.doNetSignSignature(ORIGINAL), SignatureUtil.doNetSignSignature(TAMPERED));
 	}
 
 	@Test
 	public void cfcaSoft() throws Exception
 	{
-		String signature = clientCFCASignature(ORIGINAL);
-		assertTrue(SignatureAuthentication.validateFromCFCASign(info(ORIGINAL, signature)));
-		assertFalse(SignatureAuthentication.validateFromCFCASign(info(TAMPERED, signature)));
+		assertCoversTheWholeOriginal(new Verification()
+		{
+			public boolean verify(SignatureInfo info) throws Exception
+			{
+				return SignatureAuthentication.validateFromCFCASign(info);
+			}
+		}, clientCFCASignature(ORIGINAL), clientCFCASignature(TAMPERED));
 	}
 
 	@Test
@@ -106,26 +151,50 @@
 		// Fails once the login has no certificate registered for it, even though the signature
 		// itself is unchanged.
 		assertFalse(SignatureAuthentication.validateFromSDean(info));
+		// Under the registered login the signature must still cover the whole original.
+		assertCoversTheWholeOriginal(new Verification()
+		{
+			public boolean verify(SignatureInfo info) throws Exception
+			{
+				info.setStrLogin(PkiFixture.LOGIN);
+				return SignatureAuthentication.validateFromSDean(info);
+			}
+		}, clientCFCASignature(ORIGINAL), clientCFCASignature(TAMPERED));
 	}
 
 	@Test
 	public void sDeanServer() throws Exception
 	{
-		String signature = clientCFCASignature(ORIGINAL);
-		assertTrue(SignatureAuthentication.validateFromSDeanServer(info(ORIGINAL, signature)));
-		assertFalse(SignatureAuthentication.validateFromSDeanServer(info(TAMPERED, signature)));
+		assertCoversTheWholeOriginal(new Verification()
+		{
+			public boolean verify(SignatureInfo info) throws Exception
+			{
+				return SignatureAuthentication.validateFromSDeanServer(info);
+			}
+		}, clientCFCASignature(ORIGINAL), clientCFCASignature(TAMPERED));
 	}
 
 	@Test
 	public void iTrusFromRequestAndFromStoredRecord() throws Exception
 	{
 		// A signature made from the key store is accepted both from a request and from a stored
-		// record.
+		// record, and each path rejects every altered original.
 		String signature = SignatureUtil.doSignatureUseKeyStore(ORIGINAL, keyStore(PkiFixture.CLIENT));
-		assertTrue(SignatureAuthentication.validateFromReq(info(ORIGINAL, signature)));
-		assertTrue(SignatureAuthentication.validateFromDB(info(ORIGINAL, signature)));
-		// The tampered original is checked here only through the stored-record path.
-		assertFalse(SignatureAuthentication.validateFromDB(info(TAMPERED, signature)));
+		String signatureOfTampered = SignatureUtil.doSignatureUseKeyStore(TAMPERED, keyStore(PkiFixture.CLIENT));
+		assertCoversTheWholeOriginal(new Verification()
+		{
+			public boolean verify(SignatureInfo info) throws Exception
+			{
+				return SignatureAuthentication.validateFromReq(info);
+			}
+		}, signature, signatureOfTampered);
+		assertCoversTheWholeOriginal(new Verification()
+		{
+			public boolean verify(SignatureInfo info) throws Exception
+			{
+				return SignatureAuthentication.validateFromDB(info);
+			}
+		}, signature, signatureOfTampered);
 	}
 
 	@Test
@@ -143,5 +212,12 @@
 		// Changing the amount value to 1234.51 makes the check fail, so the values are part of
 		// what is signed.
 		assertFalse(SignatureAuthentication.validateFromDB(items));
+		items.setValueArray(new String[] { "1234.50", "203" });
+		// The payee account is signed as well as the amount.
+		assertFalse(SignatureAuthentication.validateFromDB(items));
+		items.setValueArray(new String[] { "1234.50", "202" });
+		// With the signed values back the check passes again, so the failures came from the values
+		// alone.
+		assertTrue(SignatureAuthentication.validateFromDB(items));
 	}
 }
